A withdrawal amount can only be handed over as a double, so the text the server receives is whatever Java prints for it: "100.50" loses its trailing zero and ten million goes out as "1.0E7". For a money field the caller should be able to decide the exact digits that are sent. Please make that possible for withdrawals, leaving existing calls and their requests as they are.

The withdrawal call declares its amount as a double, and the comment above it already admits the consequence: the value is written with Double.toString. That is fine for 100.5, but the caller has no say in the text. A user who types 100.50 has it parsed to a double and sent as 100.5, and at ten million or more the format switches to scientific notation. A sum that was computed rather than typed can also carry binary noise into the request, as 0.1 + 0.2 does when it prints as 0.30000000000000004. Whether the server accepts all of these forms is unknown from here, but a client should not have to depend on it for money.

The natural answer is a second form of withdraw that takes the amount as a String, on the same path, with the same Encrypt header, the same field names and the same Withdrawal payload. Text passes through Retrofit's default conversion untouched and is then only form-encoded, so the caller's digits are the digits sent. I considered BigDecimal, but its toString can also produce an exponent, for instance 1E+7 for a value of that scale, so it would bring back a variant of the same problem. Replacing the double parameter outright would break any caller that passes a number today, so the double form stays, with its comment pointing to the text form.

Overloading is safe here. A call with a double, or with an int that widens to one, can only resolve to the present method, and a call with a String can only resolve to the new one. Retrofit treats them as two separate methods, so sharing a path does not matter. One difference deserves a sentence in the comment: a String can be null, and Retrofit leaves a null field out of the body, whereas a double is always sent. Nothing in the interface checks or reformats the text, so formatting remains the caller's job, and I say that too.

With bank id 3, withdraw(100.50, 3) produces the body amount=100.5&bank_id=3 now and keeps doing so. The new withdraw("100.50", 3) produces amount=100.50&bank_id=3. For ten million, the double form gives amount=1.0E7, while "10000000" goes out as amount=10000000. A test should pin both forms by comparing the encoded body before any encryption is applied, including the ten million case, so that the old form is shown to be unchanged.

I also want the comment at the top of the file to state the convention, because the double form of withdraw is the one place where an amount is not sent as caller-formatted text. Screens that start a withdrawal do not benefit until they pass the entered text along; which ones should move still has to be checked, and that can follow separately.

@@ -5,7 +5,8 @@
  * payload in Result, whose type argument tells the converter how to read the body. Methods that
  * send form fields carry @FormUrlEncoded and those without fields omit it. Because each path
  * starts with "/", Retrofit resolves it from the host root of the base URL and drops any base
- * path.
+ * path. Money amounts are passed as String and sent exactly as the caller formats them; the one
+ * exception is the double form of withdraw, which leaves the formatting to Double.toString.
  */
 package net.garrelin.app.rest.api;
 
@@ -455,12 +456,28 @@
 
     /**
      * The amount is a double, written with Double.toString, so 100.5 is sent as "100.5" and ten
-     * million as "1.0E7".
+     * million as "1.0E7". Use {@link #withdraw(String, int)} when the digits have to go out as
+     * they were entered.
      */
     @FormUrlEncoded
     @Headers("@: Encrypt")
     @POST("/ahz123-rest/rest/user/withdrawal.json")
     Observable<Result<Withdrawal>> withdraw(@Field("amount") double amount,
+                                     @Field("bank_id") int bankId);
+
+    /**
+     * Same request as {@link #withdraw(double, int)}, but the amount is sent exactly as the
+     * caller formats it: "100.50" keeps its trailing zero and "10000000" stays in plain digits.
+     * Retrofit omits a null field, so a null amount is not sent at all.
+     *
+     * @param amount amount as decimal text; it is neither checked nor reformatted here
+     * @param bankId sent as bank_id, as in the double form
+     * @return withdrawal info
+     */
+    @FormUrlEncoded
+    @Headers("@: Encrypt")
+    @POST("/ahz123-rest/rest/user/withdrawal.json")
+    Observable<Result<Withdrawal>> withdraw(@Field("amount") String amount,
                                      @Field("bank_id") int bankId);
 
     /**
